When the system recreates the main screen, for example after a rotation or after the app was cleared from memory in the background, it goes back to the tab its launching intent named, whatever tab the user had since chosen. Someone who opened the app on home and moved to search lands on home again and loses what they were doing there. The screen should come back on the tab the user last had selected, with its bar item highlighted and its restored content kept. A first launch must still open the tab the intent names, with home as the default.

The last thing onCreate does is call selectOption with the tab taken from the intent extra, defaulting to 0. It does so whether the bundle it receives is null or carries saved state. The bundle goes to super.onCreate and is not consulted when the starting tab is picked. So the intent decides the tab on every creation, including those where the user has long since moved elsewhere.

The intent is the wrong source for a recreated screen. It records what the caller wanted when the screen was first opened, and Android hands the same intent back on each recreation. The user's later choices go only into the selected-tab value of the navigation view model, which selectOption sets. Nothing in the activity writes that choice into saved instance state, so after the process is gone there is nothing to read it from.

Take a screen opened with MainTab.HOME, where the user taps SEARCH and then rotates the device. The view model probably survives the rotation, so the new activity starts with the value at SEARCH. The present call is selectOption(MainTab.HOME); the value differs from HOME, so the value becomes HOME and a new home fragment replaces whatever the fragment manager restored into lContent. The user is moved to another tab by turning the phone.

Process death ends the same way by a slightly different route. The view model is new then, and its value is probably null, since a first launch on home relies on the comparison in selectOption letting the first selection through. Again the call sets HOME and replaces the content. Even if the user had stayed on home, the restored home fragment is thrown away for a fresh one, and any state it had brought back goes with it.

I want the saved state to win when there is any and the intent to decide otherwise. So the activity writes the selected tab in onSaveInstanceState and onCreate tries that entry first. With the same example, the bundle holds SEARCH under STATE_SELECTED_TAB, the recreated screen sets the value to SEARCH, finds the restored fragment already in lContent and leaves it alone. The intent extra is not read at all on that path.

A cheaper idea is to trust the view model: if its value is already set in onCreate, skip the selection. That would cover rotation but not process death, where the view model starts again, and the second case is the one where people are most surprised to lose their place. Overwriting the extra in the activity's own intent is another option, but it blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for this.

Simply passing the saved tab to selectOption does not work either. After process death the value would differ from the saved tab, so selectOption would build a new fragment over the restored one and drop its state. The restore path therefore sets the value directly and builds content only if findFragmentById returns null for lContent. That fallback matters if the base activity does not pass the bundle on to the fragment manager, which still has to be checked; without it the bar could highlight a tab above an empty area.

Both paths need to fill the content area, so I move the transaction out of selectOption into a private replaceContentFragment. selectOption keeps its comparison, sets the value first and then replaces, in the same order as now. Tapping the active tab still does nothing, and tapping another one still builds a fresh fragment from that tab's factory.

I store the tab by name rather than by ordinal. The extra uses an ordinal, and I leave that alone because callers and tests read it as one. Saved state can outlive the process, though, and a name keeps its meaning if the order of the tabs changes. Reading it back is a loop over MainTab.values() instead of valueOf, because valueOf throws on a name it does not know, and a tab that no longer exists should not stop the screen from opening.

If the name is missing or matches nothing, restoreSelectedTab returns false and onCreate falls back to the present line. For instance, a bundle whose entry reads OLD_TAB, assuming no such constant exists, finds no match, so an intent without the extra gives index 0 and the screen opens home, as it does today. A null bundle takes that route too, so a first launch is unchanged. The value itself is checked for null before it is written, since a live value may hold null.

The fragment and the saved tab have to agree, or the bar would point at one tab while another is on screen. selectOption commits its transaction asynchronously, so a tap just before the save could in theory leave a replacement pending. The fragment manager executes pending transactions when it saves its own state, and the value has been set before the commit, so both sides describe the same tab by the time they are written.

Callers should notice nothing on launch. AppNavigator starts this screen with createIntent and MainTab.HOME plus flags that begin a new, cleared task, which creates a fresh activity with no saved bundle, so the user lands on home as before. The only visible difference is for a recreated screen, which now stays where it was. Back handling benefits as well: onBackPressed looks up the fragment in lContent, so a restored search fragment gets the back press again. Its comment says selectOption placed that fragment, which stops being the whole truth, so I reword it.

The position of the restore in onCreate is deliberate. It stays at the end, after the bar items are bound, where the existing comment wants the selection to happen. By then super.onCreate has run, so restored fragments can already be found by id, and setContentView has supplied lContent for the fallback transaction. Setting the value to what it already holds after a rotation is harmless; the bar items just refresh.

A test should open the screen on HOME, select SEARCH, recreate the activity and expect the selected value to be SEARCH with a SearchMainFragment in lContent. A second should carry the saved bundle into an activity with a new view model, since rotation alone would not show that the name is stored. A third should pass a bundle with an unknown name and expect the intent's tab. A launch without a bundle should still open the tab the intent names.

@@ -4,8 +4,9 @@
  * model's selected-tab value, so every item can reflect the current selection. A click goes
  * through OptionClickListener to selectOption, which updates that value and replaces the content
  * fragment. The starting tab arrives as an enum ordinal in an int extra, which
- * Companion.createIntent writes. When SearchMainFragment is the current content, back presses are
- * handed to it.
+ * Companion.createIntent writes. The selected tab is also kept in the saved instance state, and a
+ * recreated activity returns to that tab instead of the one its intent names. When
+ * SearchMainFragment is the current content, back presses are handed to it.
  */
 package com.galsato.contono.app.ui.main;
 
@@ -85,14 +86,22 @@
             // The value is updated before the transaction so that the bound bar items
             // re-highlight.
             getViewModel().getSelectedTab().setValue(mainTab);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedViewById(R.id.lContent);
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "lContent");
-            // Replace removes whatever sits in lContent and adds a new instance from the tab's
-            // factory, so each switch builds a fresh fragment.
-            transaction.replace(coordinatorLayout.getId(), mainTab.getFragmentFactory().invoke());
-            transaction.commit();
-        }
+            replaceContentFragment(mainTab);
+        }
+    }
+
+    /**
+     * Fills the content area with a new fragment for the given tab. The selected-tab value is left
+     * to the caller.
+     */
+    private void replaceContentFragment(MainTab mainTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedViewById(R.id.lContent);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "lContent");
+        // Replace removes whatever sits in lContent and adds a new instance from the tab's
+        // factory, so each switch builds a fresh fragment.
+        transaction.replace(coordinatorLayout.getId(), mainTab.getFragmentFactory().invoke());
+        transaction.commit();
     }
 
     /**
@@ -135,13 +144,57 @@
 
     @Override
     public void onBackPressed() {
-        // This reads the fragment that selectOption last placed in lContent.
+        // This reads the fragment now in lContent, which either selectOption placed there or the
+        // fragment manager restored.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lContent);
         if (fragment instanceof SearchMainFragment) {
             ((SearchMainFragment) fragment).handleBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        MainTab mainTab = (MainTab) getViewModel().getSelectedTab().getValue();
+        if (mainTab != null) {
+            // Stored by name, so the entry keeps its meaning if the enum constants are reordered.
+            bundle.putString(stateSelectedTab, mainTab.name());
+        }
+    }
+
+    /**
+     * Selects the tab kept by onSaveInstanceState. Returns false, changing nothing, when there is
+     * no saved state or it names no known tab.
+     */
+    private boolean restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        MainTab mainTab = findTabByName(bundle.getString(stateSelectedTab));
+        if (mainTab == null) {
+            return false;
+        }
+        // selectOption is not used here: in a new process it would replace the restored fragment
+        // and lose the state that came back with it.
+        getViewModel().getSelectedTab().setValue(mainTab);
+        if (getSupportFragmentManager().findFragmentById(R.id.lContent) == null) {
+            replaceContentFragment(mainTab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown name, where MainTab.valueOf would throw.
+     */
+    private static MainTab findTabByName(String name) {
+        for (MainTab mainTab : MainTab.values()) {
+            if (mainTab.name().equals(name)) {
+                return mainTab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,14 +221,22 @@
         // Lets the layout draw under the status bar, which the next line makes transparent.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Runs after the bar is bound, so the tab the intent names (HOME by default) is highlighted
-        // once the screen opens.
-        selectOption(MainTab.values()[getIntent().getIntExtra(extraOption, 0)]);
+        // Runs after the bar is bound, so the chosen tab is highlighted once the screen opens. A
+        // recreated screen returns to its saved tab; otherwise the intent names the tab (HOME by
+        // default).
+        if (!restoreSelectedTab(bundle)) {
+            selectOption(MainTab.values()[getIntent().getIntExtra(extraOption, 0)]);
+        }
     }
 
     /**
      * Intent extra key, shared by createIntent and onCreate.
      */
     public static String extraOption = "EXTRA_OPTION";
+    /**
+     * Saved instance state key for the selected tab's name, shared by onSaveInstanceState and
+     * restoreSelectedTab.
+     */
+    private static final String stateSelectedTab = "STATE_SELECTED_TAB";
     public static final Companion Companion = new Companion(null);
 }
